Every recording test needs an empty screenshot album: the shared recording helper asserts that starting a recording creates exactly one file there. Nothing guarantees this. The save test leaves its finished .mp4 behind, and the give-up test cleans up only the saved copy, not the temporary file. Whether a test passes can therefore depend on which tests ran before it. Each test should start and end with an empty album.

The preview's discard paths are also thinly covered. Nothing checks giving up before any save, or declining the discard question. Both should be covered.

The shared helper `recordFromPlayer` drives the recording screen end to end. After the record control is tapped, it lists the screenshot album and asserts exactly one entry whose name matches fourteen digits followed by `.mp4.tmp`. The comment beside that check says plainly that the album has to be empty beforehand. Nothing in the class makes that true. It is a precondition that each test silently depends on.

Look at how the tests leave the album. `aRecordingIsSavedIntoTheScreenshotAlbum` ends with one `\d{14}.mp4` file in it and never removes it. `aDiscardedRecordingIsDeleted` happens to leave nothing. `aSavedRecordingOutlivesGivingUp` copies a sample into `20240102101500.mp4.tmp` and wraps its body in a try/finally. The finally only deletes `20240102101500.mp4`. If any assertion fails before the confirmation, the `.tmp` copy stays behind.

That test's own `finally` shows the album outlives a single test; otherwise the cleanup would be pointless. So a later call to `recordFromPlayer` probably sees two files and fails on `assertEquals(1, recording.length)`. The failure points at the recording screen, while the real cause lies in an earlier test. JUnit does not promise to run methods in source order, so which test suffers is not even stable.

I want the precondition stated once and enforced for every test. A `@Before` method will delete whatever is in the album and then assert it is empty. That way a leftover the test cannot remove fails loudly at setup rather than somewhere deep in the recording flow. An `@After` method will clear the album again, so that a failing test cannot poison the next one. Both share one `clearAlbum` helper.

That helper rests on an `albumFiles` helper. It returns an empty array when `listFiles` returns null, which happens when the directory does not exist yet. On a first run, before the app has created the directory, the `for` loop then needs no special case.

I considered putting cleanup only into each test's own `finally`, the way the give-up test already does. That repeats the same deletion in every method and still forgets the temporary file. Each new test would have to remember it too. Class-level setup and teardown are the natural JUnit place for this.

With the teardown in place, the give-up test's try/finally becomes redundant. I will drop it, but keep every assertion it makes: the preview finishing, the `.tmp` gone and the `.mp4` still a file. I will also sharpen it by asserting that the album holds exactly one file afterwards. With a guaranteed empty start, that count is meaningful: saving twice and then giving up must not leave a second copy or a stray temporary file.

The comment in `recordFromPlayer` that says the album "has to be empty beforehand" stays true. It should now say who guarantees it, so I reword it to point at the per-test clearing.

The second gap is coverage of the preview's discard paths when no recording is involved. The give-up test builds its `.tmp` file by hand from `stubs/data/camera/samples/video.mp4`, which is far cheaper than driving the player and the recording screen. I will pull that into a `sampleRecording(stamp)` helper that creates the album directory, copies the sample to `stamp + ".mp4.tmp"` and returns the file. A `previewOf(recording)` helper will open `RecordingPreviewActivity` with the `VIDEO_URI` extra set to the file's path, exactly as the give-up test does today. The sample path becomes a `SAMPLE` constant so that it is not repeated.

Two new cases use these helpers. The first gives up before any save. It calls `onBackPressed` and confirms with `tv_ok` on the dialog. It then expects the preview to be finishing, the temporary file to be gone and the album to be empty. This is the give-up path minus the saves. Today nothing shows that backing out of an unsaved recording deletes it rather than leaving a `.tmp` behind.

The second case declines the discard. It taps the preview's `tv_cancel` and answers the confirmation dialog with its `tv_cancel`. The preview must then not be finishing and the temporary file must still be a file. The same test then asks again and confirms with `tv_ok`, expecting the preview to finish and the album to be empty. That last step shows that declining once leaves the screen in a state where discarding still works.

I am assuming the discard confirmation has a `tv_cancel` button beside its `tv_ok`. The save test already finds `tv_cancel` on a preview dialog, so the id exists in these layouts. It still has to be checked that this particular dialog uses it for declining.

Take concrete inputs. Suppose the tests run with the save test first and the recording-discard test second. Today the second test reaches the listing with `VID_0006`'s saved `.mp4` plus its own new `.mp4.tmp`. `recording.length` is 2 and the helper fails on the `assertEquals(1, ...)` check. With the new setup and teardown, the `@After` of the save test deletes its `.mp4`. The `@Before` of the discard test finds the album empty, and the listing has length 1 as the helper expects.

For the new give-up-before-saving test with stamp `20240102101600`, the album starts empty. After the copy it holds `20240102101600.mp4.tmp`. After back and confirm it must hold nothing, so `albumFiles().length` is 0.

The stamps for the new tests differ from the give-up test's `20240102101500`. Even if cleanup ever failed, a stale file would then never collide with `Files.copy`, which refuses to overwrite an existing target. The new imports are only `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The header comment gains a sentence about the sample-based cases and the clearing around every test.

@@ -4,7 +4,9 @@
  * There it picks ratio, render mode, speed and watermark, records until the duration label
  * changes, and opens the preview that is handed the temporary file. The tests then save the
  * recording and check its 1080x1920 output, discard it, or save and then give up, checking what is
- * left in the screenshot album each time.
+ * left in the screenshot album each time. Further cases open the preview on a copy of the sample
+ * clip to give up before saving or to decline the discard question. The album is cleared before
+ * and after every test, so each one starts from and leaves an empty album.
  */
 package module.home.activity.recording;
 
@@ -34,6 +36,8 @@
 import module.home.activity.VideoPlayerActivity;
 import module.mediaplayer.PlayerTestKit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingScreenActivity122Test {
+
+    private static final File SAMPLE = new File("stubs/data/camera/samples/video.mp4");
+
+    @Before
+    public void startWithAnEmptyAlbum() {
+        clearAlbum();
+        assertEquals(0, albumFiles().length);
+    }
+
+    @After
+    public void leaveAnEmptyAlbum() {
+        clearAlbum();
+    }
+
+    /** The files in the screenshot album, or none when the album does not exist yet. */
+    private static File[] albumFiles() {
+        File[] files = new File(AppStorageManager.getScreenShotAlbumDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearAlbum() {
+        for (File file : albumFiles()) {
+            file.delete();
+        }
+    }
+
+    /** A temporary recording named after the stamp, made from the sample clip. */
+    private static File sampleRecording(String stamp) throws Exception {
+        File recording = new File(AppStorageManager.getScreenShotAlbumDir(), stamp + ".mp4.tmp");
+        recording.getParentFile().mkdirs();
+        Files.copy(SAMPLE.toPath(), recording.toPath());
+        return recording;
+    }
+
+    private static RecordingPreviewActivity previewOf(File recording) throws Exception {
+        return open(RecordingPreviewActivity.class,
+                new Intent().putExtra("VIDEO_URI", recording.getPath()));
+    }
 
     /**
      * From the player's record-screen button: 9:16, second render mode, quarter speed, watermark,
@@ -80,7 +122,7 @@
         screen.findViewById(R.id.iv_record_play).performClick();
         screen.findViewById(R.id.tv_recording_control).performClick();
         // Starting the recording must create exactly one 14-digit .mp4.tmp file, so the screenshot
-        // album has to be empty beforehand.
+        // album has to be empty beforehand, which the clearing before each test guarantees.
         File[] recording = new File(AppStorageManager.getScreenShotAlbumDir()).listFiles();
         assertEquals(1, recording.length);
         assertTrue(recording[0].getName().matches("\\d{14}\\.mp4\\.tmp"));
@@ -139,27 +181,51 @@
     /** Saved, save tapped again, then given up: the saved recording stays in the album. */
     @Test
     public void aSavedRecordingOutlivesGivingUp() throws Exception {
-        // The .tmp file is made from the sample clip instead of by recording, and the finally
-        // block deletes the saved copy whatever the assertions do.
-        File recording = new File(AppStorageManager.getScreenShotAlbumDir(), "20240102101500.mp4.tmp");
+        // The .tmp file is made from the sample clip instead of by recording; the clearing after
+        // each test deletes the saved copy whatever the assertions do.
+        File recording = sampleRecording("20240102101500");
         File saved = new File(AppStorageManager.getScreenShotAlbumDir(), "20240102101500.mp4");
-        recording.getParentFile().mkdirs();
-        Files.copy(new File("stubs/data/camera/samples/video.mp4").toPath(), recording.toPath());
-        try {
-            RecordingPreviewActivity preview = open(RecordingPreviewActivity.class,
-                    new Intent().putExtra("VIDEO_URI", recording.getPath()));
-            preview.findViewById(R.id.tv_save).performClick();
-            // The first save's dialog is dismissed and save is tapped a second time before backing
-            // out. Confirming must then remove the .tmp and keep the .mp4.
-            ShadowDialog.getLatestDialog().dismiss();
-            preview.findViewById(R.id.tv_save).performClick();
-            preview.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            assertTrue(preview.isFinishing());
-            assertFalse(recording.exists());
-            assertTrue(saved.isFile());
-        } finally {
-            saved.delete();
-        }
+        RecordingPreviewActivity preview = previewOf(recording);
+        preview.findViewById(R.id.tv_save).performClick();
+        // The first save's dialog is dismissed and save is tapped a second time before backing
+        // out. Confirming must then remove the .tmp and keep the .mp4.
+        ShadowDialog.getLatestDialog().dismiss();
+        preview.findViewById(R.id.tv_save).performClick();
+        preview.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(recording.exists());
+        assertTrue(saved.isFile());
+        // Saving twice leaves a single copy and no temporary file behind.
+        assertEquals(1, albumFiles().length);
+    }
+
+    /** Given up before any save: confirming deletes the temporary file and leaves nothing. */
+    @Test
+    public void anUnsavedRecordingIsDeletedOnGivingUp() throws Exception {
+        File recording = sampleRecording("20240102101600");
+        RecordingPreviewActivity preview = previewOf(recording);
+        preview.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(recording.exists());
+        assertEquals(0, albumFiles().length);
+    }
+
+    /** Declining the discard question keeps both the preview and its temporary file. */
+    @Test
+    public void aDeclinedDiscardKeepsTheRecording() throws Exception {
+        File recording = sampleRecording("20240102101700");
+        RecordingPreviewActivity preview = previewOf(recording);
+        preview.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(preview.isFinishing());
+        assertTrue(recording.isFile());
+        // Asking again and confirming this time still discards the recording.
+        preview.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(recording.exists());
+        assertEquals(0, albumFiles().length);
     }
 }
